When the warning list fails to load, the device log says nothing about why. A server error, a badly typed response and an unexpected exception all look the same, and a null response leaves no trace at all. Record the reason for each of these outcomes in the log, without writing tokens or ids there. What the screen receives must stay as it is.

All the failure paths in getList end in onDataLoadFailed(), which only does listAction.postValue(null). By then the cause is gone. The branch for response.error != 0 drops both the error number and errortip. The ClassCastException and general Exception handlers evaluate e.message as a bare statement, which has no effect. The ApiException handler looks at e.code only to decide whether to call onSessionExpired(). A null response is quieter still, because nothing is posted to any LiveData. Someone looking at a list that will not load therefore has nothing to start from.

I want the log call to sit in onDataLoadFailed, since every failure already goes through it. Making the reason a required parameter means that a failure path added later has to state its cause, whereas separate Log calls beside each postValue would be easy to forget. The exception is an optional second parameter, because the error != 0 branch has none to pass. The null response is the one case that must not go through this function: doing so would post null to listAction, which does not happen today. It gets its own warning and nothing else.

Take a response with error 1 and errortip "no access". At present listAction receives null and the log stays empty. Afterwards listAction still receives null, and the log holds "getList failed: server returned error 1, errortip: no access". For an ApiException with code "2", onSessionExpired() still runs first, then the warning records code 2 and the message, and then null is posted. Codes such as "3", whose branch is empty, become distinguishable for the first time.

I put the exception's class name in the text of the general handler as well as passing the exception itself. Android's Log leaves out the stack trace for an UnknownHostException, so a message without the class name would say very little in exactly that case. The general handler also catches a CancellationException if the request is cancelled while suspended. That is already treated as a failed load, so it will be logged as one, and the class name makes it easy to recognise. The messages I compose contain only the error number, errortip, the exception code, its message and the class name, never the request arguments. Whether errortip can carry personal details still has to be checked against the server.

Callers need no change: StudentWarmFrag calls viewModel.getList() without arguments, and onDataLoadFailed is private. Warning level fits, because the app carries on after each of these outcomes. A test should pin down that error 1, a ClassCastException and an ApiException each still post a single null to listAction, that code "2" still triggers onSessionExpired(), and that a null response posts nothing while producing one warning. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.welvora.ui.studentWarm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -64,10 +65,16 @@
     //提交结果
     val submitAction by lazy { MutableLiveData<Any>() }
 
-    /**
-     * Posts null so observers of listAction can tell a failure from an empty list.
-     */
-    private fun onDataLoadFailed() {
+    companion object {
+        private const val LOG_TAG = "StudentWarmVM"
+    }
+
+    /**
+     * Logs why the list could not be loaded, then posts null so observers of listAction can tell
+     * a failure from an empty list. Keep tokens and ids out of the reason.
+     */
+    private fun onDataLoadFailed(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "getList failed: $reason", cause)
         listAction.postValue(null)
     }
 
@@ -94,11 +101,16 @@
                         companyID,
                         "kid"
                     )
-                // A null response posts nothing to any LiveData.
+                // A null response posts nothing to any LiveData, so the log is its only trace.
+                if (response == null) {
+                    Log.w(LOG_TAG, "getList received a null response")
+                }
                 if (response != null) {
                     // Any non-zero error counts as failure, whatever errortip says.
                     if (response.error != 0) {
-                        onDataLoadFailed()
+                        onDataLoadFailed(
+                            "server returned error ${response.error}, errortip: ${response.errortip}"
+                        )
                         return@launch
                     }
                     // Every errortip value falls to the else branch, so the result is posted
@@ -110,8 +122,7 @@
                     }
                 }
             } catch (e: ClassCastException) {
-                e.message
-                onDataLoadFailed()
+                onDataLoadFailed("response has an unexpected type", e)
             } catch (e: ApiException) {
                 // Code "2" also triggers onSessionExpired; every ApiException still ends in
                 // onDataLoadFailed.
@@ -120,10 +131,11 @@
                     "3" -> {}
                     else -> {}
                 }
-                onDataLoadFailed()
+                onDataLoadFailed("ApiException with code ${e.code}: ${e.message}", e)
             } catch (e: Exception) {
-                e.message
-                onDataLoadFailed()
+                // The class name is in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                onDataLoadFailed("unexpected ${e.javaClass.simpleName}", e)
             }
         }
     }
